In the lock-permission house list, tapping an entry that shows a house does nothing: only the add tile reports taps to the screen. A screen therefore has no way to react when the user picks a house already in the list. Let a screen optionally be told which house was tapped. Screens that do not ask for this must keep working exactly as they do now.

The row's click handler has one way out. When `listener` is not null and `houseBean.getAddtype()` equals 1, it calls `onAddPermissionRoomListener()`, and every other tap ends there without effect. The class comment says as much: a tap reaches the listener only for add tiles. A house entry, addtype 2, shows its room name and is therefore the row a user is most likely to want to open or act on, yet the handler drops its tap even though it already holds the `houseBean` a screen would need.

The obvious place for a new callback is `OnAddHouseListener`, but a second abstract method there would break every implementer. `LockOpenAddActivity` implements that interface and passes itself to the two-argument constructor, so it would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, which I would have to check first. A separate interface, `OnHouseClickListener`, supplied through a setter, leaves the existing contract alone and lets a screen choose either callback or both. The base adapter's own item click mechanism is another candidate, but this row already installs a click handler of its own, which probably gets in its way, and the screen would then have to sort add tiles from houses itself.

The new callback passes the whole bean, not a position. The handler already has the bean, and a position would force the screen to look the item up again in a list that may have changed since. I test for addtype 2 explicitly instead of treating everything other than 1 as a house, so a row of some unknown type stays silent, as it is today. The handler reads the `houseClickListener` field at the moment of the tap, so a screen may call the setter after rows are already bound, or pass null to stop receiving taps, without a rebind.

Take a bean with addtype 2 and room name "A101" in an adapter built with a listener. At present the outer check passes, the comparison with 1 fails, and nothing is called. With a house listener set, `onHouseClick` receives that same bean; with none set, the tap still does nothing. A bean with addtype 1 calls `onAddPermissionRoomListener()` once both before and after, and never reaches the house callback. The two conditions exclude each other, so one tap cannot trigger both.

Two comments stop being true and have to follow the behaviour. The class comment must describe both kinds of tap, and the comment on `listener` must no longer say that taps on any row do nothing when it is null, since the house callback works with either constructor. A test should pin down four cases: a house tap delivers the bound bean, a house tap with no house listener is harmless, an add tile calls only the add callback, and an addtype such as 3 calls neither.

@@ -1,8 +1,9 @@
 /*
  * Binds a list whose items are either an add tile (addtype 1) or a house entry (addtype 2). An add
  * tile shows only the arrow icon, and a house entry shows only its room name. Both kinds use the
- * same background. Tapping a row reaches the listener only for add tiles, and only when a listener
- * was supplied through the two-argument constructor.
+ * same background. Tapping an add tile reaches the OnAddHouseListener, if one was supplied through
+ * the two-argument constructor. Tapping a house entry reaches the OnHouseClickListener, if one was
+ * set with setOnHouseClickListener.
  */
 package com.lanvonix.adapter;
 
@@ -22,9 +23,14 @@
 public class LockOpenPermissionAddHouseAdapter extends BaseQuickAdapter {
 
     /**
-     * Stays null when the one-argument constructor is used, so taps on any row then do nothing.
+     * Stays null when the one-argument constructor is used, so taps on add tiles then do nothing.
      */
     private OnAddHouseListener listener;
+
+    /**
+     * Null until a screen asks for house taps, so taps on house entries do nothing by default.
+     */
+    private OnHouseClickListener houseClickListener;
 
     public LockOpenPermissionAddHouseAdapter(@Nullable List data) {
         super(R.layout.item_module_opt_lock_permission, data);
@@ -82,12 +88,31 @@
                     }
                 }
 
+                if (houseClickListener != null) {
+                    //点击的是房源
+                    if (houseBean.getAddtype() == 2) {
+                        houseClickListener.onHouseClick(houseBean);
+                    }
+                }
+
             }
         });
 
     }
 
+    /**
+     * Sets who is told about taps on house entries. It is read at tap time, so rows that are
+     * already bound pick it up too. Pass null to stop receiving taps.
+     */
+    public void setOnHouseClickListener(@Nullable OnHouseClickListener houseClickListener) {
+        this.houseClickListener = houseClickListener;
+    }
+
     public interface OnAddHouseListener {
         void onAddPermissionRoomListener();
     }
+
+    public interface OnHouseClickListener {
+        void onHouseClick(LockOpenPermissionAddHouseResponse.LockOpenPermissionAddHouseBean houseBean);
+    }
 }
